Which data rows belong to a pivot cell is decided in two separate places. One decides whether a cell is blank, the other computes the cell's Sum, Max, Min or Avg. Each builds its own row and column field columns and runs its own matching loop. The field-to-column lookup and the cell-to-text conversion are also written out several times over. If one copy changes, blank cells and summaries can silently disagree. I want a single definition of a cell's rows and of these lookups, shared by everything that uses them. The output, the return values and the -1 and 0 results must stay as they are.

The pivot has two questions to answer about a cell given by its row labels and column labels. The first is how many data rows fall in it, which is what `count` returns. The second is what the summary over those rows is, which is what `getSummary` returns. Both methods start the same way. They call `columns(data, rowItems, rowLabels.length)` and `columns(data, colItems, colLabels.length)`. Then they walk `data.getRowCount(0)` rows and keep a row only if `matches` holds for both the row columns and the column columns. `count` writes the test positively and increments. `getSummary` writes it negatively and uses `continue`. It is the same selection spelled out twice.

The duplication matters because the two results are probably read together. As I read the pivot, `count` is what decides whether a cell is blank, and `getSummary` fills in the cells that are not. If someone later changes how a row qualifies in one method, for example by trimming labels or comparing differently, the other method keeps the old rule. The grid could then show a summary of 0 for a cell that `count` called non-empty, or draw a blank where rows exist. Nothing enforces agreement today except the two loops happening to match.

Smaller repetitions sit around this. `data.getColumnIndex(data.getFieldIndex(...))` appears in `getSummary`, `labelAt` and `columns`. `String.valueOf(data.getValue(0, row, ...))` appears in `keys`, `matches` and `getSummary`. `keys` also counts the nodes of an item list with an inline loop.

The central change is a private `matchingRows(data, rowLabels, colLabels)`. It builds both column arrays with `columns`, returns null when either is null, and otherwise returns the matching row indices in data order as a `List<Integer>`. `count` becomes the size of that list. `getSummary` keeps its early checks. It returns -1 when the list is null, and it iterates only over the listed rows for its parse and accumulate step. Both methods now ask the same function which rows a cell has.

I considered folding the counting into `getSummary` instead, for instance by having it report how many rows it saw. That would mix two meanings. The existing `count` counts every matching row, while the summary's own `count` counts only rows whose field parses as a number. A cell whose rows all hold "n/a" has a row count of 2 but a numeric count of 0. Merging the two counters would blur exactly that difference. Returning the row list keeps them distinct and still shares the selection.

I also considered having `getSummary` take the row list as a parameter. It is public, and script commands call it with labels only, so its signature has to stay. The shared helper is therefore private and sits under both methods.

For the lesser repetitions I add three small static helpers. `columnOf(data, field)` returns the column index of a field. `cellText(data, row, column)` returns the `String.valueOf` of a cell value. `size(items)` returns the length of an item list. `columns`, `getSummary` and `labelAt` use `columnOf`. `keys`, `matches` and `getSummary` use `cellText`, and `keys` uses `size` in place of its inline loop. `labelAt` keeps its own `getValue` call because it maps a null value to "" rather than "null", so `cellText` would change its answer there. It only gets `columnOf`.

The edge cases need checking one by one. In `getSummary`, the order of results stays the same. Missing data or an empty field name still gives 0 first. Labels that name more levels than there are items with a field still give -1. A cell with no numeric rows still gives 0. Max and Min still start from negative and positive infinity, and Avg still divides by the numeric count. The one small reordering is that the value column is looked up after the row selection instead of before. That is a pure lookup, so it does not matter.

`count` needs care with a null data table. Today it calls `columns` with whatever labels it gets. When there is no data, the labels it receives are probably the single empty key from `keys`, so `columns` returns empty arrays and the `data != null` guard in the loop yields 0. The new `count` checks for null data before calling `matchingRows` and returns 0. That is the same result for that input. It also treats a null row list as 0 rather than letting `matches` fail on a null array. That case cannot arise from labels produced by `keys`, because `keys` only returns labels of full length when every item has a field.

`matchingRows` itself assumes non-null data, since it calls `data.getRowCount(0)` unguarded. Both callers establish that first: `getSummary` through its early return, `count` through its explicit check. `columns` already dereferences data whenever it has at least one level to resolve, so the helper adds no new precondition for real labels.

Take an example with one row item on "region" and one column item on "year". The data has rows (East, 2020, 5), (East, 2020, "n/a") and (West, 2021, 7), and the pivot's field is the third column. For the cell with row labels {"East"} and column labels {"2020"}, `count` today visits all three rows, matches the first two, and returns 2. `getSummary("Sum", ...)` matches the same two rows, skips "n/a" as not a number, and returns 5.0. With the shared helper, `matchingRows` returns [0, 1], so `count` returns 2, and `getSummary` parses row 0, skips row 1, and returns 5.0. For {"East"} with {"2021"}, the list is empty, so `count` gives 0 and `getSummary` gives 0, exactly as both give now.

A second example covers the error result. Calling `getSummary("Sum", new String[] {"East", "x"}, new String[] {"2020"})` asks for a second row level that the pivot does not have. `columns` returns null for the row side, and the method returns -1 both now and afterwards. `getSummary` now learns this from `matchingRows` returning null instead of testing the two arrays itself.

`keys` keeps its structure. It still returns the singleton empty key when there are no items, no data or an item without a field, and it still records each label combination once in the order first met. Only the node count and the cell text go through the helpers, and both return what the inline code returned. `matches` compares labels against `cellText`, which is the same `String.valueOf` it used, so a null cell still compares as "null".

Nothing outside the class needs to change. `getBlankType` and the other script-facing members stay as they are, and so do the public `getSummary` signature and the `rowItems` and `colItems` fields. Tests should pin down several things. `count` and `getSummary` must agree on which rows a cell has. A cell whose rows hold only non-numeric values must count its rows while summing to 0. Too many labels must still give -1. Max, Min and Avg must come out right over a two-row cell. `getRowPivot` must still return "" for a null value rather than "null".

@@ -115,16 +115,13 @@
 
     /** the values of the fields of items in data's rows, each combination once in the order met; one empty key without items */
     private static List<String[]> keys(DataTable data, ItemNode items) {
-        int n = 0;
-        for (ItemNode node = items; node != null; node = node.next()) {
-            n++;
-        }
+        int n = size(items);
         int[] columns = data == null ? null : columns(data, items, n);
         Map<List<String>, String[]> keys = new LinkedHashMap<List<String>, String[]>();
         for (int row = 0; n > 0 && columns != null && row < data.getRowCount(0); row++) {
             String[] key = new String[n];
             for (int i = 0; i < n; i++) {
-                key[i] = String.valueOf(data.getValue(0, row, columns[i]));
+                key[i] = cellText(data, row, columns[i]);
             }
             keys.putIfAbsent(Arrays.asList(key), key);
         }
@@ -133,15 +130,28 @@
 
     /** the number of data rows whose row and column item fields hold rowLabels and colLabels */
     private int count(DataTable data, String[] rowLabels, String[] colLabels) {
+        List<Integer> rows = data == null ? null : matchingRows(data, rowLabels, colLabels);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The data rows whose row item fields (level 1 first) hold rowLabels and whose column item
+     * fields hold colLabels, in data order; null when the labels name more levels than the pivot
+     * has.
+     */
+    private List<Integer> matchingRows(DataTable data, String[] rowLabels, String[] colLabels) {
         int[] rowColumns = columns(data, rowItems, rowLabels.length);
         int[] colColumns = columns(data, colItems, colLabels.length);
-        int count = 0;
-        for (int row = 0; data != null && row < data.getRowCount(0); row++) {
+        if (rowColumns == null || colColumns == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < data.getRowCount(0); row++) {
             if (matches(data, row, rowColumns, rowLabels) && matches(data, row, colColumns, colLabels)) {
-                count++;
-            }
-        }
-        return count;
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -204,23 +214,19 @@
         if (data == null || getFieldName().length() == 0) {
             return 0;
         }
-        int[] rowColumns = columns(data, rowItems, rowLabels.length);
-        int[] colColumns = columns(data, colItems, colLabels.length);
-        if (rowColumns == null || colColumns == null) {
+        List<Integer> rows = matchingRows(data, rowLabels, colLabels);
+        if (rows == null) {
             return -1;
         }
-        int column = data.getColumnIndex(data.getFieldIndex(getFieldName()));
+        int column = columnOf(data, getFieldName());
         int type = summary.equals("Sum") ? 1 : summary.equals("Max") ? 2 : summary.equals("Min") ? 3
                 : summary.equals("Avg") ? 4 : getSummaryType();
         double result = type == 2 ? Double.NEGATIVE_INFINITY : type == 3 ? Double.POSITIVE_INFINITY : 0.0;
         int count = 0;
-        for (int row = 0; row < data.getRowCount(0); row++) {
-            if (!matches(data, row, rowColumns, rowLabels) || !matches(data, row, colColumns, colLabels)) {
-                continue;
-            }
+        for (int row : rows) {
             double value;
             try {
-                value = Double.parseDouble(String.valueOf(data.getValue(0, row, column)).trim());
+                value = Double.parseDouble(cellText(data, row, column).trim());
             } catch (NumberFormatException e) {
                 continue;
             }
@@ -261,7 +267,7 @@
         if (field == null || field.length() == 0 || data == null || !data.isValidRow(0, getRowIndex())) {
             return "";
         }
-        Object value = data.getValue(0, getRowIndex(), data.getColumnIndex(data.getFieldIndex(field)));
+        Object value = data.getValue(0, getRowIndex(), columnOf(data, field));
         return value == null ? "" : value.toString();
     }
 
@@ -273,17 +279,36 @@
             if (field == null || field.length() == 0) {
                 return null;
             }
-            columns[i] = data.getColumnIndex(data.getFieldIndex(field));
+            columns[i] = columnOf(data, field);
         }
         return columns;
     }
 
     private static boolean matches(DataTable data, int row, int[] columns, String[] labels) {
         for (int i = 0; i < columns.length; i++) {
-            if (!labels[i].equals(String.valueOf(data.getValue(0, row, columns[i])))) {
+            if (!labels[i].equals(cellText(data, row, columns[i]))) {
                 return false;
             }
         }
         return true;
     }
+
+    /** the number of items in the list items */
+    private static int size(ItemNode items) {
+        int n = 0;
+        for (ItemNode node = items; node != null; node = node.next()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** the data column holding field */
+    private static int columnOf(DataTable data, String field) {
+        return data.getColumnIndex(data.getFieldIndex(field));
+    }
+
+    /** the value of row in column as text ("null" when it holds none) */
+    private static String cellText(DataTable data, int row, int column) {
+        return String.valueOf(data.getValue(0, row, column));
+    }
 }
